GattLinkParam accepts any MTU a caller gives it, however large. Only values that are too small are corrected. Android does not accept an ATT MTU above 517, so a link described with 1024 carries a number that can never be agreed with the device, and anything reading it back is misled.

An MTU above 517 should be held as 517, whichever constructor is used. Callers who ask for too much will then read 517 instead of their own number. Values up to 517, the default of 512, the existing minimum of 23, the UUIDs, flags and payload must stay as they are.

Two constructors take an mtu argument, and both hand it straight to the LinkParam constructor. The class comment says what happens next: anything below 23 is raised to 23. Nothing there, or in the constructors themselves, speaks of an upper end. So the low side of the range is looked after and the high side is open, which looks like an oversight rather than a decision.

The high side matters because the ATT MTU has a practical ceiling on Android. An attribute value is at most 512 bytes, and the longest header that goes with one takes 5 more, which gives 517. That is the largest value the platform accepts in an MTU request. A larger number is not an ambitious wish that gets negotiated down. It is probably refused outright, and the link then probably stays at whatever MTU it had before.

The value does travel that far. GattLinkDriver calls setMtu with the parameter's getMtu result when the transport is LE, and LE is the transport this class describes by default. I have not confirmed what the driver does when such a request fails, and that still has to be checked. Whatever it does, a description that claims an impossible MTU is wrong before the driver ever sees it.

Take a caller who passes 1024 with three UUIDs. Under the present code LinkParam receives 1024, which is above 23, so by the stated rule it is kept and the link describes itself with an MTU of 1024. With the upper bound in place LinkParam receives 517 and the link describes itself with 517. That is a number the platform can at least ask for.

A second caller passes 247, a common choice for LE devices. Today LinkParam receives 247 and keeps it. Afterwards the smaller of 247 and 517 is still 247, so nothing moves. A caller who passes 10 also sees no difference: 10 goes through the upper check untouched and LinkParam raises it to 23 as before. I deliberately leave the lower bound where it lives and do not repeat 23 in the new code.

I considered throwing an IllegalArgumentException for an oversized MTU. It would be louder, but it does not fit the convention already at work here, where a value that is too small is silently corrected. Treating one end of the range as an error and the other as something to adjust would surprise people. It could also turn a link that works today at a smaller MTU into a crash, which is a poor trade for a tuning parameter.

Another option is to put the ceiling into LinkParam beside the floor. I prefer not to. LinkParam takes a link type as an argument, so it is probably shared with links that are not GATT, and 517 means nothing for those. The ceiling comes from ATT, and this is the class that knows it describes a GATT link. Correcting the value in the driver at request time is no better, because everyone else reading the parameter would still get the impossible number.

That leaves the question of where in this class the limit goes. There are five constructors, and each makes its own super call with its own MTU expression. Wrapping the argument in the two that take an mtu would work today, but the rule would then exist twice, and the next constructor could easily miss it. I would rather have a single path into LinkParam, so that no way of building a GattLinkParam can go around the bound.

So the longest constructor becomes the one that talks to LinkParam, and the other four delegate to it. They supply what they already imply: the BleUuids defaults where no UUIDs are given, defaultMtu where no MTU is given, and 0 where no flags are given. The limit itself is a Math.min in the super call. It has to be an expression there, because the super call comes first and no instance method can be used in its arguments.

Delegation must not change anything else a caller sees. All five signatures stay, so existing calls such as the one-argument form with a target address still compile and resolve to the same constructor. The link type is still GATT_LE in every case. The constructor that takes a byte payload still stores the reference as given, now after the delegated call returns. The UUIDs are still set through setUuids with the same values in the same order.

Flags need a moment of care. The comment in the longest constructor says that only it sets flags and that the others leave the field at 0. Once the others delegate, that wording is false, even though the outcome is the same: they pass 0, so the value remains 0 until setFlags is called. The comment has to say that instead. AB1568RelayFotaControl calls setFlags(0) after construction, and that stays harmless.

The other comments need the same attention. The class comment mentions only the lower bound, so it should state both ends and say where the upper one is applied. The comment on defaultMtu explains why 512 survives unchanged by pointing at the lower bound alone. It now survives because it sits between 23 and 517, and the text should give both reasons. The two constructors with an mtu argument should say that a larger value is reduced, since that is the visible change.

The new limit gets a named constant next to defaultMtu, in the same style and with the same package-private access, so the derivation of 517 is written down once. I apply it regardless of transport. The transport is chosen after construction through setTransport, so the constructor cannot know it, and the link type is GATT_LE anyway. If LinkParam has its own way to change the MTU later, that path would not be bounded here, and it is worth checking.

A test should pin the edges on both constructors that take an MTU: 517 stays 517, 518 becomes 517, 1024 becomes 517, 247 stays 247 and 10 becomes 23. It should also build one object through each of the three shorter constructors and expect 512, flags of 0 and the right UUIDs, since those now travel through another constructor. For the payload constructor it should check that getExtraData returns the same array. Finally, flags of 2 passed together with an MTU of 1024 should still read back as 2.

@@ -3,7 +3,10 @@
  * it holds the service, TX and RX characteristic UUIDs, an integer flags word, a transport choice
  * and an optional byte payload. Every constructor fixes the type to GATT_LE and sets all three
  * UUIDs, either to the BleUuids defaults or to the caller's values. The MTU is 512 unless a
- * constructor takes one, and LinkParam raises anything below 23 to 23.
+ * constructor takes one. A caller's MTU is kept between two bounds: LinkParam raises anything
+ * below 23 to 23, and this class lowers anything above 517 to 517, the largest ATT MTU that
+ * Android accepts. All constructors end in the longest one, which is the only place that applies
+ * the upper bound.
  */
 package com.lorvevel.liblinker.model;
 
@@ -14,10 +17,16 @@
 
 public class GattLinkParam extends LinkParam {
     /**
-     * Lies above LinkParam's lower bound of 23, so constructors without an mtu argument end up
-     * with exactly 512.
+     * Lies between LinkParam's lower bound of 23 and maxMtu, so constructors without an mtu
+     * argument end up with exactly 512.
      */
     static final int defaultMtu = 512;
+    /**
+     * Largest ATT MTU that Android accepts in an MTU request: an attribute value of 512 bytes,
+     * the longest that ATT allows, plus a header of 5 bytes. A larger number can never be agreed
+     * with the remote device, so a link must not be described with one.
+     */
+    static final int maxMtu = 517;
 
     UUID serviceUuid;
     UUID txUuid;
@@ -75,37 +84,52 @@
         transport = value;
     }
 
+    /**
+     * Uses the default UUIDs, the default MTU and flags of 0.
+     */
     public GattLinkParam(final String name) {
-        super(name, LinkTypeEnum.GATT_LE, defaultMtu);
-
-        setUuids(BleUuids.DefaultUuids.GATT_SERVICE, BleUuids.DefaultUuids.GATT_TX, BleUuids.DefaultUuids.GATT_RX);
+        this(name, BleUuids.DefaultUuids.GATT_SERVICE, BleUuids.DefaultUuids.GATT_TX,
+                BleUuids.DefaultUuids.GATT_RX, defaultMtu, 0);
     }
 
+    /**
+     * Uses the default UUIDs, the default MTU and flags of 0, and keeps the given payload.
+     */
     public GattLinkParam(final String name, final byte[] data) {
-        super(name, LinkTypeEnum.GATT_LE, defaultMtu);
+        this(name, BleUuids.DefaultUuids.GATT_SERVICE, BleUuids.DefaultUuids.GATT_TX,
+                BleUuids.DefaultUuids.GATT_RX, defaultMtu, 0);
 
         extraData = data;
-        setUuids(BleUuids.DefaultUuids.GATT_SERVICE, BleUuids.DefaultUuids.GATT_TX, BleUuids.DefaultUuids.GATT_RX);
     }
 
+    /**
+     * Uses the caller's UUIDs with the default MTU and flags of 0.
+     */
     public GattLinkParam(final String name, final UUID serviceUuid, final UUID txUuid, final UUID rxUuid) {
-        super(name, LinkTypeEnum.GATT_LE, defaultMtu);
-
-        setUuids(serviceUuid, txUuid, rxUuid);
+        this(name, serviceUuid, txUuid, rxUuid, defaultMtu, 0);
     }
 
+    /**
+     * Uses the caller's UUIDs and MTU with flags of 0.
+     *
+     * @param mtu wanted MTU; anything above maxMtu is lowered to maxMtu
+     */
     public GattLinkParam(final String name, final UUID serviceUuid, final UUID txUuid, final UUID rxUuid,
                          final int mtu) {
-        super(name, LinkTypeEnum.GATT_LE, mtu);
-
-        setUuids(serviceUuid, txUuid, rxUuid);
+        this(name, serviceUuid, txUuid, rxUuid, mtu, 0);
     }
 
+    /**
+     * Every other constructor ends here, so the upper bound on the MTU holds for all of them.
+     *
+     * @param mtu wanted MTU; anything above maxMtu is lowered to maxMtu, and the lower bound is
+     *            left to LinkParam
+     */
     public GattLinkParam(final String name, final UUID serviceUuid, final UUID txUuid, final UUID rxUuid,
                          final int mtu, final int flags) {
-        super(name, LinkTypeEnum.GATT_LE, mtu);
+        super(name, LinkTypeEnum.GATT_LE, Math.min(mtu, maxMtu));
 
-        // Only this constructor sets flags; the others leave it at 0 until setFlags is called.
+        // Constructors without a flags argument pass 0, so it stays 0 until setFlags is called.
         this.flags = flags;
 
         setUuids(serviceUuid, txUuid, rxUuid);
